The map test repeats the whole asynchronous distance lookup three times: the Live.value wrapper, the "Marathon" event name and the 1e-9 tolerance. When one of these checks fails, the failure does not say which followed athlete was wrong. The distance checks should read as one line per athlete, each naming the athlete it checks.

At the end of routeAndMapOfAnEvent, each followed athlete gets its own copy of the same expression. The test wraps map.getCurrentDistanceOfAthleteFollowed in Live.<Double>value, passes the bib and the fixed "Marathon" event, and compares with a tolerance of 1e-9. Only the bib and the expected kilometres differ between the three lines. That makes them hard to read and easy to let drift, for example by changing the tolerance or event on one line only. A failing assertEquals also carries no message, so a wrong value for athlete 3 looks the same as a wrong value for athlete 5.

The class already keeps one asynchronous call in a private helper, race(), so the natural move is a second helper next to it. It takes the map, the bib and the expected distance, reads the value through Live.value as before, and asserts it. I prefer a helper that asserts over one that only returns the Double. It removes the repeated tolerance as well, and it can put the bib into the assertion message. The IMapService is passed in because it is a local of the test, obtained from Live.factory() before setRace. The helper is static, unlike race(), and declares InterruptedException, the same as race().

No check is loosened. The three expectations stay 21.0975 for "4", 42.195 for "3" and 0.0 for "5", with the same 1e-9 tolerance and the same event. The order of calls on the map stays the same too, after setRace(race(), 0). The Double result is unboxed into a double just as assertEquals(double, double, double) unboxed it before, so a null answer behaves the same. The only visible difference is on failure. If athlete 4 came back as 42.195, the old line reported just expected:<21.0975> but was:<42.195>. The new one reports "distance of athlete 4 expected:<21.0975> but was:<42.195>". The comment above the checks still describes them correctly and stays.

@@ -55,6 +55,15 @@
      */
     private Race race() throws InterruptedException {
         return Live.<Race>value(a -> races.get(RACE, a));
+    }
+
+    /**
+     * Reads through Live.value the distance in km of a followed athlete of the Marathon and checks
+     * it, naming the athlete if it differs.
+     */
+    private static void assertDistanceOfFollowed(IMapService map, String dorsal, double km) throws InterruptedException {
+        double distance = Live.<Double>value(a -> map.getCurrentDistanceOfAthleteFollowed(dorsal, "Marathon", a));
+        assertEquals("distance of athlete " + dorsal, km, distance, 1e-9);
     }
 
     @Test
@@ -151,8 +160,8 @@
 
         // A followed athlete at 21K gives 21.0975 km, half the 42.195 km course; athlete 3 gives
         // the full distance and athlete 5 gives 0.
-        assertEquals(21.0975, Live.<Double>value(a -> map.getCurrentDistanceOfAthleteFollowed("4", "Marathon", a)), 1e-9);
-        assertEquals(42.195, Live.<Double>value(a -> map.getCurrentDistanceOfAthleteFollowed("3", "Marathon", a)), 1e-9);
-        assertEquals(0.0, Live.<Double>value(a -> map.getCurrentDistanceOfAthleteFollowed("5", "Marathon", a)), 1e-9);
+        assertDistanceOfFollowed(map, "4", 21.0975);
+        assertDistanceOfFollowed(map, "3", 42.195);
+        assertDistanceOfFollowed(map, "5", 0.0);
     }
 }
